When a scene's screenshot is missing or damaged, rendering stops with a generic error that gives no hint of which scene or frame file is at fault. Make these failures identify the scene or frame concerned and keep the underlying reason, so a broken recording can be repaired.

shot hands scene.image to image through a bare requireNotNull, so a scene without a screenshot path fails with Kotlin's stock text and no scene. Inside image, the only read failure that names the path is the one where ImageIO.read returns null because no reader accepts the file. A file that is absent, or whose data breaks off midway, usually makes ImageIO.read throw instead, and that exception goes straight past the message that carries the path.

Take a scene with id 12 and a null image: today it gives an IllegalArgumentException saying "Required value was null.", and it will say "Scene 12 has no screenshot to draw." Take a path of shots/07.png with no such file on disk: today it gives an IIOException saying "Can't read input file!", and it will say "Frame shots/07.png could not be read: Can't read input file!". The video exporter calls both frame and writePng on this renderer, over a whole timeline, so the bare texts leave someone guessing which moment broke.

I could check that the file exists before reading, but that covers only the absent file and not a damaged one, so I prefer to catch IOException around the read itself. I rethrow it as IIOException, which is still an IOException, so a handler for either type keeps working, and I pass the first exception along as the cause so its stack trace survives. Some IOExceptions, such as an end-of-file one, can have no message, so the class name stands in and the text never ends in "null". A logger would add a second channel for something the exception can already carry.

The null result keeps its IllegalArgumentException and its wording, and the check that a frame lies inside its recording stays ahead of the read. Tests should pin down three cases: a null image names the scene id, an absent file gives an IOException with the path in its message and a cause attached, and a text file posing as a screenshot still gives "could not be read." with its path.

@@ -21,8 +21,10 @@
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferByte
+import java.io.IOException
 import java.nio.file.Path
 
+import javax.imageio.IIOException
 import javax.imageio.ImageIO
 
 /**
@@ -123,7 +125,8 @@
     }
 
     private fun shot(g: Graphics2D, scene: TimelineScene, view: Camera.View) {
-        val source = image(requireNotNull(scene.image))
+        val path = requireNotNull(scene.image) { "Scene ${scene.id} has no screenshot to draw." }
+        val source = image(path)
         // Source pixels per frame unit; one ratio serves both axes.
         val pixels = source.width.toDouble() / scene.frameWidth
 
@@ -224,9 +227,17 @@
         // A path whose normalized form lies outside the recording directory is refused before any
         // file is read.
         require(file.startsWith(recording)) { "A frame lies outside its recording." }
+        // ImageIO's own exceptions for a missing or damaged file do not say which file it was, so
+        // they are rethrown with the path, keeping the first one as the cause.
+        val read = try {
+            ImageIO.read(file.toFile())
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IIOException("Frame $path could not be read: $reason", e)
+        }
         // ImageIO.read returns null when no installed reader accepts the file, so this becomes an
         // error naming the path.
-        val image = requireNotNull(ImageIO.read(file.toFile())) { "Frame $path could not be read." }
+        val image = requireNotNull(read) { "Frame $path could not be read." }
         decoded = path to image
         return image
     }
